A picker with several columns can only open with a preselection if the default items cover every column. If a caller knows only the first level, say a province but not the city, opening the picker throws. Let the defaults name just the leading columns, in both grouped and independent mode. Columns without a default should keep the selection they already have, and complete defaults should behave as they do now.

The initial selection is worked out from mDefault as soon as that list is not empty, but both branches then assume it has one entry per column. In independent mode the branch is chosen by mColumn alone, and each branch reads defaultItems at fixed positions starting from the highest. In group mode the loop runs up to mColumn and asks for defaultItems.get(i) along the way. A list that is merely shorter than the column count therefore ends in an IndexOutOfBoundsException, although an empty list is accepted. A caller who knows only the first level has to invent entries for the others or give up the preselection.

Take independent columns [A, B] and [X, Y], with mColumn 2 and mDefault [B]. Today the two-column branch evaluates defaultItems.get(1) first and throws, so even the usable B is never applied. With the number of usable defaults taken as the smaller of mColumn and the list size, that number is 1: selectedOption1 becomes 1 and selectedOption2 keeps its value, which is 0 on a fresh picker. With mDefault [B, Y] the count is 2 and both selections become 1, exactly as now.

I compute that count once, ahead of the mode check, so both modes share one meaning of a partial default. In independent mode I replace the nested ladder with separate checks for the third and second column, followed by the first, which keeps the present order of lookups. I considered feeding the smaller number straight into the existing ladder, but that would change an odd case: mColumn 4 with three defaults leaves the selections alone today and would suddenly fill them in. So the 1 to 3 test stays on mColumn itself, and only the lookups depend on the count. Within that range the count is at least 1, because the list is known not to be empty, so the first column needs no check of its own.

In group mode bounding the loop by the count is enough. Columns are resolved from the top down, so a short list simply stops the walk early, and every level that is looked up still has its parent chosen. With first column [A, B] and mDefault [B], option 1 becomes 1 and the next column keeps index 0 on a fresh picker, meaning the first entry under B. I do not force the remaining columns to 0: the selection fields are public, and leaving them alone matches what already happens when there are no defaults at all. Defaults beyond mColumn remain ignored in both modes.

Callers need no change, since the bridge code just passes its params to show. Tests should pin down one default with two and with three columns in each mode, checking selectedOption1 to selectedOption3 after show, plus two defaults with three columns. A complete list should still give the same indices, and an independent picker with mColumn 4 should still leave the selections untouched. The comment demanding at least mColumn entries becomes false, so it has to be rewritten too.

@@ -100,22 +100,21 @@
                 if (!CollectionUtils.isEmpty(defaultItems)) {
                     CascadePickerParams.Params params = cascadePickerParams.mParam;
                     List<List<CascadePickerParams.Item>> columnData = params.mDatas;
-                    // Independent columns: mDefault must hold at least mColumn entries, one per
-                    // column, and a column count outside 1 to 3 leaves the selections untouched.
+                    // mDefault may cover only the leading columns; the columns after its last
+                    // entry keep their current selection. Example: mDefault [B] with two columns
+                    // sets option 1 only.
+                    int defaultCount = Math.min(params.mColumn, defaultItems.size());
+                    // Independent columns: each default is looked up in its own column's list, and
+                    // a column count outside 1 to 3 leaves the selections untouched.
                     if (!params.mGroup) {
                         int column = params.mColumn;
-                        if (column != 1) {
-                            if (column != 2) {
-                                if (column == 3) {
-                                    this.selectedOption3 = indexOfItem(columnData.get(2), defaultItems.get(2));
-                                    this.selectedOption2 = indexOfItem(columnData.get(1), defaultItems.get(1));
-                                    this.selectedOption1 = indexOfItem(columnData.get(0), defaultItems.get(0));
-                                }
-                            } else {
+                        if (column >= 1 && column <= 3) {
+                            if (defaultCount >= 3) {
+                                this.selectedOption3 = indexOfItem(columnData.get(2), defaultItems.get(2));
+                            }
+                            if (defaultCount >= 2) {
                                 this.selectedOption2 = indexOfItem(columnData.get(1), defaultItems.get(1));
-                                this.selectedOption1 = indexOfItem(columnData.get(0), defaultItems.get(0));
-                            }
-                        } else {
+                            }
                             this.selectedOption1 = indexOfItem(columnData.get(0), defaultItems.get(0));
                         }
                     } else {
@@ -123,7 +122,8 @@
                         // searches the mSubGroup of the item picked one level up. Example:
                         // mDefault [B, B2] over first column [A, B] sets option 1 to 1, then looks
                         // for B2 inside B's sub group.
-                        for (int i = 0; i < cascadePickerParams.mParam.mColumn; i++) {
+                        // A shorter mDefault ends the walk early, after its last entry.
+                        for (int i = 0; i < defaultCount; i++) {
                             if (i == 0) {
                                 this.selectedOption1 = indexOfItem(columnData.get(0), defaultItems.get(i));
                             } else if (i == 1) {
